The image list on the content input page is shared with whoever supplied it. After a caller sets the selected images, adding or removing one on the page also alters the caller's own list, and fails outright if that list is fixed-size or read-only. Observers are affected too: the list they received earlier changes underneath them, so they cannot compare the old selection with the new one. Adding, removing and setting images should leave lists held elsewhere untouched. The count limit on adding, ignored invalid positions and acceptance of a null list should stay as they are.

The trouble starts in setSelectedImages, which puts the caller's list straight into the LiveData. From then on the view model and the caller own the same object. Both addImages and removeImage fetch that object with getValue, change it in place and set it again, so each later change to the selection is also a change to something the caller may still be using.

Take a caller that passes an ArrayList holding a, b and c, after which removeImage(1) runs. Under the present lines the caller's list becomes a, c, although the caller asked only for the page's selection to be set. With the new lines the caller still has a, b, c, while selectedImages holds a separate list with a, c. The sharing runs the other way as well: if the caller clears its list afterwards, the page's selection empties today without setValue being called, so no observer hears of it. A copy taken on the way in closes that direction too.

The second example is a harder failure. If the images arrive as Arrays.asList("a", "b"), setting them works, but removeImage(0) then calls remove on a fixed-size list and throws UnsupportedOperationException. Adding a non-empty batch with room left fails the same way in addAll. Nothing in the signature warns that the list has to be growable, as it only says List<String>. With a fresh ArrayList built for each change, the same removal publishes a list holding just b.

Copying only in setSelectedImages would cure both examples, but it leaves the observers' half of the problem. addImages and removeImage would still rework the list already published and hand out the same reference again, so an observer that kept the previous value finds it equal to the new one, and anything that decides by reference sees no change at all. I therefore make all three methods publish a new list. Wrapping the value as unmodifiable would be stricter, but it could break code that edits the fetched value directly, so I leave the published lists as ordinary ArrayLists.

The copying goes into one small private helper that treats null as empty. That replaces the null branch at the top of addImages, where a missing list already becomes an empty one. setSelectedImages is different: null passed there is stored as null today, and I keep that explicitly instead of letting the helper turn it into an empty list, because an observer could tell the two apart.

The limit arithmetic in addImages keeps its meaning, since the copy has the same size as the list it came from. With 7 images present, 4 new ones and a limit of 9, the first 2 are still taken. When the list is full nothing is appended, yet setValue still runs, so observers are notified just as they are now, only with a new list of equal content. In removeImage I check the position before copying, so an invalid position still leads to neither a new value nor a notification. setSelectedImages goes on applying no count limit; whether it should is a separate question.

What a caller can notice is identity. The value read back after setSelectedImages is no longer the object passed in, and a list fetched earlier no longer follows later additions and removals. ContentInputAct uses this view model, and the header comment says the activity observes selectedImages to drive the image strip, so it probably takes each delivered list from the observer. It still has to be checked that neither it nor its adapter holds on to an older reference and expects it to update itself. The cost of copying is trivial for a handful of path strings. The header comment and the comments in the methods describe in-place changes or storing the list as given, so they have to change as well.

Tests should set an ArrayList, add and remove, and assert that the original is unchanged while the published value is right. They should repeat this with Arrays.asList, hold the value from before a change and check that it keeps its contents, and pin the 7 plus 4 case, an out-of-range removal that notifies nobody, and null staying null.

@@ -2,7 +2,8 @@
  * Holds the input page's limits and state as LiveData. The constructor seeds an empty image list
  * and empty text, so readers start with non-null values. The activity writes the two limits from
  * its extras, observes selectedImages to drive the image strip, and uses isPublishing as a lock.
- * Lists are changed in place and then set again so observers are notified.
+ * Every change to the images publishes a new list. This class never modifies a list that was
+ * handed in or already published, so callers and observers can safely keep theirs.
  */
 package com.syremex.base.webview;
 
@@ -40,23 +41,21 @@
      * 添加图片（带数量限制）
      */
     public void addImages(List<String> newImages) {
-        List<String> current = selectedImages.getValue();
-        if (current == null) {
-            current = new ArrayList<>();
-        }
+        // The result is built in a fresh list, so the one observers already hold stays as it was.
+        List<String> updated = copyImages(selectedImages.getValue());
         // The total is capped at maxImageCount by taking only the leading new items. With 7
         // current, 4 new and a limit of 9, the total of 11 exceeds the limit and only the first 2
         // are added. If the list is already full, nothing is added.
-        int totalCount = current.size() + newImages.size();
+        int totalCount = updated.size() + newImages.size();
         if (totalCount > maxImageCount) {
-            int canAddCount = maxImageCount - current.size();
+            int canAddCount = maxImageCount - updated.size();
             if (canAddCount > 0) {
-                current.addAll(newImages.subList(0, canAddCount));
+                updated.addAll(newImages.subList(0, canAddCount));
             }
         } else {
-            current.addAll(newImages);
+            updated.addAll(newImages);
         }
-        selectedImages.setValue(current);
+        selectedImages.setValue(updated);
     }
 
     /**
@@ -64,11 +63,12 @@
      */
     public void removeImage(int position) {
         List<String> current = selectedImages.getValue();
-        // Negative or out-of-range positions are ignored. The list is changed in place and set
-        // again so observers see the removal.
+        // Negative or out-of-range positions are ignored. The removal is made on a copy, which is
+        // then published so observers see it.
         if (current != null && position >= 0 && position < current.size()) {
-            current.remove(position);
-            selectedImages.setValue(current);
+            List<String> updated = copyImages(current);
+            updated.remove(position);
+            selectedImages.setValue(updated);
         }
     }
 
@@ -76,8 +76,20 @@
      * 设置选中的图片列表
      */
     public void setSelectedImages(List<String> images) {
-        // The list is stored as given, with no count limit applied.
-        selectedImages.setValue(images);
+        // A copy is stored, so the caller's list and the selection do not affect each other.
+        // No count limit is applied, and null is stored as null.
+        selectedImages.setValue(images == null ? null : copyImages(images));
+    }
+
+    /**
+     * 复制图片列表（null 视为空列表）
+     */
+    private static List<String> copyImages(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
